Circuit rows in the house history draw every bar in the same colour, and the view offers no way to tell which half hour a horizontal position belongs to. Someone comparing circuits at one moment has to follow a thin column by eye from row to row. We want a row to be able to single out one bar so that it stands out from the rest, to say which value lies under a given position, and to report the current choice. Rows where nothing is chosen must look exactly as they do today.

Today the drawing loop hands every rectangle to `canvas.drawRect` with the same `barPaint`, whatever its position in `values`. The only state the view takes in is the data, the shared maximum, the row and the kind. Nothing can say "this half hour matters now", and nothing turns a horizontal position back into an index, although the view is the one place that knows how wide a cell is.

I want two small things that belong together: a selected index that changes how bars are painted, and a lookup from an x coordinate to an index. A screen can then ask one row what was touched and pass the answer to the other rows. I leave touch handling itself out of the view. Rows are meant to be compared, so the choice probably has to be coordinated above a single row, and a listener installed here could interfere with whatever scrolling surrounds it.

For the emphasis I prefer fading the other bars to giving the chosen one a new colour. A new colour would need another resource beside `eco_circuit_bar`, whereas fading needs only a second paint copied from `barPaint` with its alpha scaled. With an opaque bar colour, alpha 255 becomes 102 at a share of 0.4. Scaling the existing alpha instead of setting a fixed one also keeps a translucent resource colour sensible. A separate `fadedPaint` means `onDraw` never has to alter a paint and put it back.

The subtle part is the last value. The cell width is the view width divided by `values.length - 1`, so the bar for the last index starts to the right of the view's edge and is never seen here. If that index could be selected, every visible bar would fade with nothing standing out. So `setSelectedIndex` accepts only indices below `values.length - 1`, and anything else clears the selection. `getIndexAt` follows the same rule and never returns the last index.

Take a window 480 pixels wide with 25 values. The cell is 20 pixels and the bar is 12 pixels wide, so the bar for index 6 runs from 124 to 136. Today it is painted like its neighbours. Under the new lines, `getIndexAt(130)` gives 6, and after `setSelectedIndex(6)` that bar keeps `barPaint` while the others use `fadedPaint`. Position 122 also gives 6, because the whole cell counts and not just the painted part, which is kinder to a finger. Position 480 gives `NO_SELECTION`, and so does `setSelectedIndex(24)` as the resulting state.

The lookup and the drawing must agree, so the division moves into a private `cellWidth()` that both call. It is only meaningful with at least two values. `onDraw` already returns before that point when there are fewer, and `getIndexAt` checks the same thing. A view that has not been laid out has width zero, so every ordinary position falls outside it and no division by zero arises. The upper bound in `getIndexAt` guards against float rounding right at the edge.

`createView` clears the selection, since an index chosen for one set of values says nothing about the next. The history fragment constructs a `CircuitBarView` and then calls `createView` with kind 1. It compiles unchanged and, as it selects nothing, every bar still goes through `barPaint`. A caller that wants a selection has to set it after `createView`, and the comment on the setter says so. A window with no selection keeps full colour, even if a neighbouring window of the same row has one.

Tests should pin the lookup at 0, inside a cell, just below the width, at the width and at a negative position. They should also check that the last index and negative indices leave `getSelectedIndex` at `NO_SELECTION`, and that `createView` resets an earlier choice. For drawing, a recording canvas can confirm that only the chosen rectangle gets the full alpha, and that all of them do when nothing is selected.

@@ -16,11 +16,19 @@
  */
 public class CircuitBarView extends View {
 
+    /** The selected index while no bar is singled out. */
+    public static final int NO_SELECTION = -1;
+
+    /** Share of the bar colour's alpha left to the bars beside the selected one. */
+    private static final float FADED_SHARE = 0.4f;
+
     private double[] values = new double[0];
     private double maxValue;
     private int rowIndex;
     private int barKind;
+    private int selectedIndex = NO_SELECTION;
     private final Paint barPaint = new Paint();
+    private final Paint fadedPaint = new Paint();
     private final Paint linePaint = new Paint();
 
     public CircuitBarView(Context context) {
@@ -39,8 +47,11 @@
         this.maxValue = maxValue;
         this.rowIndex = rowIndex;
         this.barKind = barKind;
+        this.selectedIndex = NO_SELECTION;
         barPaint.setColor(ContextCompat.getColor(context, R.color.eco_circuit_bar));
         barPaint.setStyle(Paint.Style.FILL);
+        fadedPaint.set(barPaint);
+        fadedPaint.setAlpha(Math.round(barPaint.getAlpha() * FADED_SHARE));
         linePaint.setColor(ContextCompat.getColor(context, R.color.eco_circuit_bar_line));
         setBackgroundColor(ContextCompat.getColor(context, rowIndex % 2 == 0 ? R.color.eco_circuit_row_even : R.color.eco_circuit_row_odd));
         return this;
@@ -48,6 +59,40 @@
 
     public double[] getValues() {
         return values;
+    }
+
+    /**
+     * Singles out one bar: it keeps its colour while the others of the window fade. Call it after
+     * createView, which clears the selection.
+     *
+     * @param index the index into the window's values; the last value, whose cell lies past the
+     *              right edge, and any index outside the values clear the selection
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < values.length - 1 ? index : NO_SELECTION;
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param x a horizontal position in this view, in pixels
+     * @return the index of the value whose cell holds x, or NO_SELECTION if there is none
+     */
+    public int getIndexAt(float x) {
+        if (values.length < 2 || x < 0 || x >= getWidth()) {
+            return NO_SELECTION;
+        }
+        return Math.min((int) (x / cellWidth()), values.length - 2);
+    }
+
+    private float cellWidth() {
+        return (float) getWidth() / (values.length - 1);
     }
 
     @Override
@@ -59,13 +104,14 @@
         if (barKind != 1 || values.length < 2 || maxValue <= 0) {
             return;
         }
-        float cell = (float) width / (values.length - 1);
+        float cell = cellWidth();
         float barWidth = cell * 0.6f;
         for (int i = 0; i < values.length; i++) {
             double value = Math.max(0.0, Math.min(values[i], maxValue));
             float top = height - (float) (value / maxValue * height * 0.9);
             float left = i * cell + (cell - barWidth) / 2;
-            canvas.drawRect(left, top, left + barWidth, height - 1, barPaint);
+            boolean faded = selectedIndex != NO_SELECTION && i != selectedIndex;
+            canvas.drawRect(left, top, left + barWidth, height - 1, faded ? fadedPaint : barPaint);
         }
     }
 }
